Nobody can tell how a download run ended. When an album or playlist has no tracks yet and fetching its track list fails, the error is swallowed. An item that is not a track, album or playlist is ignored just as quietly. The code that starts the run therefore cannot show an error or offer a retry. Callers should be able to opt in to hearing whether the download was started, the fetch failed and why, or the item cannot be downloaded at all. Callers that do not opt in, low-storage behaviour and progress records must stay as they are.

The weakness lies in what `run()` does with its endings. For an album or playlist with an empty track list, the fetch is subscribed with `{ it.message }` as its error handler. That lambda reads a property and discards the value. The progress record is only added in the completion handler, so after a failed fetch there is no record and no signal either. The user taps download and nothing visible follows.

The second silent ending is an entity that is not a `Track`, `Playlist` or `Album`. `type` becomes null, no download branch matches, and `addProgressRecord(null)` does nothing because of its `type != null` test. `run()` then returns normally, exactly as it does after a successful start. From outside, "started" and "cannot be downloaded" look the same.

I could throw in both cases, since `LowStorageException` already leaves `run()` that way. For the fetch this does not work well. The error arrives in an RxJava error handler, possibly on another thread and after `run()` has returned, so an exception thrown there goes to the library's global error hook and not to the caller. Throwing for an unsupported entity would also change what existing callers get today. A callback fits both the synchronous and the asynchronous endings, so I add an optional last constructor parameter, `onOutcome`, with null as its default.

The callback receives an `Outcome`, a sealed class with `Started`, `FetchFailed` and `Unsupported`. A plain Boolean would not separate a failed fetch, which is worth retrying, from an entity type that can never work. `FetchFailed` carries the `Throwable`, so the caller can choose between a network message and a generic one. The message alone would be weaker, because it may be null and it hides the exception type.

Take an album with no tracks and `trackProgress` set to true, whose fetch ends with `IOException("timeout")`. Under the present lines the handler evaluates to "timeout", the string is dropped, and no record is added. Under the new lines the handler calls `onOutcome` with `FetchFailed`, whose `cause` is that same `IOException`. There is still no record. If the fetch completes, the record is added and then `Started` is reported.

Now take an entity of some other type with enough free storage. Today `type` is null and `run()` ends without a trace. With the change, `run()` reports `Unsupported` and returns before any of the download branches. I place this test after the storage check on purpose. On a device without enough storage, such an item raises `LowStorageException` today, and it should keep doing so. Low storage itself is not turned into an outcome, because code around the runnable probably handles that exception already, and signalling the same problem twice would be confusing.

The early return has a pleasant side effect. Below it `type` is known to be non-null, so the Kotlin smart cast lets `addProgressRecord` take a plain `ItemType` and test only `trackProgress`. Since `type` is a local `val`, the cast also holds inside the completion lambdas. The comment above the type detection says that every branch below skips an unknown type, which no longer describes the flow, so it has to be rewritten. The same applies to the album comment that says fetch failures are dropped.

A successful start can be reached from three places: directly at the end of `run()`, and from the completion handlers of the album and playlist fetches. All three should behave alike, so they go through one small function, `recordAndReportStart`. It adds the record first and reports `Started` second. The order matters because `downloadRepository!!` throws when the repository is not set, and in that case the caller must not be told that everything went well. I leave the two fetch chains separate, because they use different API calls and different consumers, and a shared helper would save little.

Two details of `FetchFailed` need to be stated next to the class. RxJava also routes an exception thrown by the item consumer to the error handler, so the cause is not always a network error. Also, the consumer may already have received some tracks before the error, so those downloads may be under way. That is also why I do not add an automatic retry: subscribing again could deliver the same tracks a second time. The callback gives the caller what it needs to make that decision. After a fetch the callback runs on whichever thread delivers the result, so a caller that touches the UI has to switch threads itself.

`DownloadService` builds the runnable with three positional arguments, `DownloadTaskRunnable(this, entity, isTCP)`. With the default value that call compiles unchanged and behaves as before, because every report goes through `onOutcome?.invoke`. The default only helps Kotlin callers. Should there be any Java code constructing this class, it would have to pass the fourth argument, and that still has to be checked. Using the new signal in the service is a separate step.

Tests should pin down each ending once. A failing fetch yields exactly one `FetchFailed` with the original exception and no record, for an album and for a playlist. A completing fetch yields `Started` after the record, and with `trackProgress` false it yields `Started` without a record. An unsupported entity yields `Unsupported` when storage suffices, and `LowStorageException` with no outcome when it does not. One more case should run without a callback, to show that a failing fetch still ends quietly.

@@ -4,6 +4,9 @@
  * Albums and playlists that already have tracks are saved to the database and passed to
  * downloadPlaylist. Those without tracks are first fetched from the API through a consumer that
  * adds the tracks, and the progress record is written only when that fetch completes.
+ * A caller can pass a callback to learn how the run ended: the download was started, the track list
+ * could not be fetched, or the item is of a type that cannot be downloaded. Low storage is not
+ * reported that way; it is thrown as LowStorageException.
  */
 package app.download
 
@@ -25,12 +28,36 @@
 class DownloadTaskRunnable(
     private val service: DownloadService,
     private val item: MediaEntity,
-    private val trackProgress: Boolean
+    private val trackProgress: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * How a run ended. At most one outcome is reported per run: none when run() throws, and none
+     * while a track list is still being fetched. After a fetch, the callback runs on the thread
+     * that delivers the result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The item went to the download helper, or its track list was fetched to the end. The
+         * progress record, if one was requested, has already been passed to the repository.
+         */
+        object Started : Outcome()
+
+        /**
+         * Fetching the track list, or handling the fetched tracks, ended with [cause]. No progress
+         * record is written, but tracks that arrived before the error may already be downloading.
+         */
+        class FetchFailed(val cause: Throwable) : Outcome()
+
+        /** The item is not a track, album or playlist, so nothing was downloaded or recorded. */
+        object Unsupported : Outcome()
+    }
+
     override fun run() {
-        // Any other entity type yields null. Such an item is neither downloaded nor recorded,
-        // because every branch below skips it.
+        // Any other entity type yields null. Such an item is neither downloaded nor recorded, but
+        // reported as unsupported once the storage check has passed.
         val type = when (item) {
             is Track -> ItemType.TRACK
             is Playlist -> ItemType.PLAYLIST
@@ -46,11 +73,16 @@
             // recorded.
             throw LowStorageException()
         }
+        if (type == null) {
+            // Comes after the storage check, so low storage throws for every kind of item.
+            onOutcome?.invoke(Outcome.Unsupported)
+            return
+        }
         if (item is Track) {
             downloadHelper.startDownload(TrackDraft(item))
         } else if (item is Album) {
-            // Without tracks the list is fetched first and the progress record is added once the
-            // fetch completes. The error handler only reads the message, so fetch failures are dropped.
+            // Without tracks the list is fetched first, and the fetch decides the outcome: completion
+            // adds the progress record and reports the start, an error is reported with its cause.
             if (AppUtils.isEmptyList(item.tracks)) {
                 MusicApiClient.instance
                     .searchAlbums(item.entityId)
@@ -58,8 +90,8 @@
                         TrackAddConsumer(
                             downloadHelper, item
                         ),
-                        { it.message },
-                        { addProgressRecord(type) },
+                        { onOutcome?.invoke(Outcome.FetchFailed(it)) },
+                        { recordAndReportStart(type) },
                         Functions.emptyConsumer()
                     )
                 // Returning here keeps the record from being added before the fetch finishes; the
@@ -79,8 +111,8 @@
                     .getLyrics(item.entityId)
                     .subscribe(
                         PlaylistAddConsumer(downloadHelper, item),
-                        { it.message },
-                        { addProgressRecord(type) },
+                        { onOutcome?.invoke(Outcome.FetchFailed(it)) },
+                        { recordAndReportStart(type) },
                         Functions.emptyConsumer()
                     )
                 return
@@ -92,14 +124,20 @@
             }
         }
 
-        // Runs right away when the tracks were already present.
-        addProgressRecord(type)
+        // Runs right away for a track, and when the tracks were already present.
+        recordAndReportStart(type)
     }
 
-    private fun addProgressRecord(type: ItemType?) {
-        // A record is written only for a recognised type and when progress tracking was requested.
+    private fun recordAndReportStart(type: ItemType) {
+        // The record comes first, so a start is never reported when adding the record throws.
+        addProgressRecord(type)
+        onOutcome?.invoke(Outcome.Started)
+    }
+
+    private fun addProgressRecord(type: ItemType) {
+        // A record is written only when progress tracking was requested.
         // downloadRepository must be set, or !! throws.
-        if (type != null && trackProgress) {
+        if (trackProgress) {
             service.downloadRepository!!.addDownloadItem(item.entityId, type)
         }
     }
